The shared lookup that finds a token certificate by common name only looks at the first four indices, whatever the token actually holds. If the token has fewer certificates, the lookup hands an empty slot to the certificate info class instead of failing with a clear message. If two certificates share a common name, it quietly returns the first one. The cryptography tests use the same lookup, so they can end up checking the wrong key. The lookup should cover every certificate the manager has and should fail clearly when a name is missing or appears twice. The listing test should confirm that each listed subject names exactly one certificate. The picker test should reject an index that is out of range before using it.

The `certificate` helper loops `for (int i = 0; i < 4; i++)` and wraps `manager.GetSelectedCertificate(i).getSelectedCert()` in an `NXTCertificateInfo` to compare the subject name. It returns the first match. If nothing matches, it calls `fail("no certificate " + name)`. The constant four is copied from the count that `listHasOneRecordPerCertificate` expects, but the helper never checks it against the manager. This helper is public and static, and the cryptography tests use it to get the public keys of "Encryption Test" and "Signing Test". Any mistake in it therefore spreads to tests outside this class.

There are two weaknesses. First, the bound is not tied to what the manager holds. The picker test already pins that the index one past the last gives an `NXTCertificate` whose `getSelectedCert()` is null. On a token with three certificates, index 3 is such an empty slot, and the helper passes null to `NXTCertificateInfo`. That probably ends in a NullPointerException rather than the intended "no certificate" failure. On a token with five certificates, a name at index 4 is never found. Second, nothing stops two certificates from sharing a common name. The helper would then return whichever comes first, and the cryptography round trips could be checking a key other than the one the test means.

I will make the helper walk indices from zero and stop at the first slot that is null or has nothing selected. That is the end-of-list behaviour this class already asserts, so the helper rests on a fact the tests pin instead of on a copied number. While walking, it remembers the match. If it meets a second certificate with the same name, it fails with "more than one certificate" and the name. If it finds none, it still fails with "no certificate" and the name. The comparison goes through the existing private `subject` method rather than repeating the `NXTCertificateInfo` construction.

I considered bounding the loop by `records.size()`. That field is only set by `openToken`, and the cryptography tests call the helper statically from another class, where `records` is probably still null. Listing the token again inside the helper would give a bound, but it would also re-run `GetCertificateList` as a side effect of every lookup. The empty-slot stop needs neither. It does rely on the manager ending its list that way, which is why the check in the picker test matters and stays.

For example, take the current four-certificate token and the name "Chained Test". Today the loop looks at indices 0 to 3 and returns the match. The new helper looks at indices 0 to 3, sees nothing selected at index 4, stops, and returns the same certificate. The result only changes in the cases that are broken today. On a three-certificate token, looking up a missing name now stops at index 3 and fails with "no certificate Expired Test". Today it probably throws from `NXTCertificateInfo`. A token carrying two "Signing Test" certificates now fails instead of returning the first.

The listing test checks the count of four, one full record, and that each record has four fields. It never checks that the subject in each record names a certificate the manager can return, or that the subjects are distinct. I will loop over the records and take each record's first field. I will add it to a `HashSet`, asserting that `add` returns true so that no subject repeats. Then I will call `certificate(manager, subject)`, which now fails on a missing or duplicate name. This needs an import of `java.util.HashSet` and `java.util.Set`. I write the generic argument out explicitly rather than using the diamond, since the file shows nothing about its language level. I do not assert that record i describes the certificate at index i. The picker talks of a row-to-index mapping, so that order is probably not guaranteed.

In the picker test, the index that `DisplayCertificate` returns goes straight into `GetSelectedCertificate` and `GetPrivKey`. If the driver fails to press OK on the chosen row, the index is -1. The test then asks the manager for index -1, and the failure depends on whatever the manager does there. I will assert that the index is at least zero and below `records.size()`, with the index and the row in the message, before it is used.

None of this drops or loosens an existing check. The count of four, the full chained record, the field counts, the subject comparison in the picker and the round trip all stay. The one-past-the-last assertions also stay, and they now also guard the helper's stopping rule. The helper keeps its name, signature and return type, so the cryptography tests compile and get the same certificates for their unique names.

A test of this change should pin the following: every listed subject resolves to exactly one certificate through the helper, the subjects are pairwise distinct, and a picked index outside the range fails at the range check with a clear message.

The comment inside the helper describes the old bound, and its remark about the null return no longer fits. I will drop it and extend the comment above the helper to describe the walk to the empty slot and the two failure cases.

@@ -18,8 +18,10 @@
 
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.BeforeClass;
@@ -44,19 +46,29 @@
     }
 
     /*
-     * The token's certificate whose subject has this common name, found through the manager.
+     * The token's certificate whose subject has this common name, found through the manager. Walks
+     * every index until the manager gives a certificate with nothing selected, as it does one past
+     * the last index, and fails if no certificate or more than one has the name.
      */
     public static NXTCertificate certificate(NXTCertificateManager manager, String name) {
-        // Four is the certificate count the list check expects; fail throws, so the null return is
-        // never reached.
-        for (int i = 0; i < 4; i++) {
+        NXTCertificate found = null;
+        for (int i = 0; ; i++) {
             NXTCertificate cert = manager.GetSelectedCertificate(i);
-            if (name.equals(new NXTCertificateInfo(cert.getSelectedCert()).getSubjectName())) {
-                return cert;
+            if (cert == null || cert.getSelectedCert() == null) {
+                break;
             }
-        }
-        fail("no certificate " + name);
-        return null;
+            if (name.equals(subject(cert))) {
+                // fail throws, so a second match never replaces the first.
+                if (found != null) {
+                    fail("more than one certificate " + name);
+                }
+                found = cert;
+            }
+        }
+        if (found == null) {
+            fail("no certificate " + name);
+        }
+        return found;
     }
 
     private static String subject(NXTCertificate cert) {
@@ -74,6 +86,13 @@
         for (String record : records) {
             assertEquals(record, 4, record.split("_,_").length);
         }
+        // Every listed subject is distinct and names exactly one certificate the manager returns.
+        Set<String> subjects = new HashSet<String>();
+        for (String record : records) {
+            String recordSubject = record.split("_,_")[0];
+            assertTrue("repeated subject " + recordSubject, subjects.add(recordSubject));
+            assertEquals(recordSubject, subject(certificate(manager, recordSubject)));
+        }
     }
 
     @Test
@@ -84,6 +103,9 @@
             DialogDriver driver = new DialogDriver("OK", row);
             int index = manager.DisplayCertificate();
             driver.join(5000);
+            // -1 here means the dialog closed without a choice; say so rather than asking the
+            // manager for an index it does not have.
+            assertTrue("picked index " + index + " for row " + row, index >= 0 && index < records.size());
 
             NXTCertificate cert = manager.GetSelectedCertificate(index);
             // The picked row's record and the returned index's certificate must name the same
